On the contact sorting step, the only way to change the order is to drag a row by its handle. Someone using a hardware keyboard, for example on a tablet or a Chromebook, cannot reorder the favorites and has to accept the order as it stands. Contact rows should take keyboard focus, and Ctrl+Up or Ctrl+Down on the focused row should move that contact by one place, scrolling when the neighbouring row is off screen. The stepper header must stay first and never move. Dragging must keep working as it does now, and confirming must use the keyboard order too.

The class comment describes the gap: dragging a row's handle is what reports each move to the view model. In initRecycler, the only call to viewModel.updatePosition sits in the lambda given to DragItemCallback, and that callback goes straight into the ItemTouchHelper constructor. An ItemTouchHelper drag needs a pointer. A user who works with a keyboard therefore reaches a step whose whole purpose is ordering contacts, and has no way to order them.

The first design question is what a keyboard move should call. The obvious candidate is viewModel.updatePosition, but it is not enough by itself. The comment inside the lambda says that DragItemCallback tells the adapter about the moved row after the lambda returns. If I called only the view model, the data would change while the screen kept the old order, unless I also notified the adapter myself.

There is a second reason not to call the view model directly. The list holds the stepper header and the contacts in one RecyclerView, so each contact has two positions: one inside its own adapter and one in the whole list. The start and end values come from DragItemCallback, and these lines do not say which of the two kinds it passes. A wrong guess would shift every keyboard move by the height of the header in rows.

Both concerns go away if the keyboard path goes through the same callback. onMove is a public method of ItemTouchHelper.Callback, and it takes the RecyclerView, the moving view holder and the target view holder. I give it the same kind of arguments that ItemTouchHelper gives it during a drag, so the position convention and the adapter notification are whatever a drag already uses. For that, the callback has to live in a property instead of being an anonymous constructor argument. I type the property as ItemTouchHelper.Callback, because onMove is all I need from it.

Next is where the keys are received. A key listener on the RecyclerView would not see the event while a row has focus, because a ViewGroup passes key events to its focused child. So each contact row gets its own listener, and each row is made focusable. I do this from an OnChildAttachStateChangeListener, which the fragment can register itself, so the row adapter does not have to learn about keyboards. It is registered right after initRecycler and before initStepButtons, because it needs both the list and the contacts adapter.

The header row attaches to the same list, so the attach callback compares viewHolder.bindingAdapter with onboardingSortContactsAdapter and ignores everything else. The header is therefore never given a key listener and can never be the row that moves. It can never be the target either, because the range check uses bindingAdapterPosition, which counts only contacts.

For the keys I choose Ctrl with the up and down arrows. Plain arrows have to stay free, since the platform uses them to move focus between rows. hasModifiers(KeyEvent.META_CTRL_ON) accepts exactly Ctrl, so Ctrl+Shift+Up is left to whoever wants it. Only ACTION_DOWN causes a move, but the matching release is consumed as well. Holding the keys produces repeated down events, so the contact keeps travelling one place at a time.

Suppose the contacts are A, B and C, the header takes one row, and C has focus. Today Ctrl+Up reaches no code in this fragment that could change the order, so it remains A, B, C. With the new handling the step is -1 and C's bindingAdapterPosition is 2, so the neighbour index is 1, which is inside 0 until 3. In the whole list C is at 3, so the target row is at 2, which is B. onMove receives C and B, and the order becomes A, C, B.

Now take A with focus and the same keys. Its bindingAdapterPosition is 0, so the neighbour index is -1 and moveContactRow returns before it looks up any view holder. In the whole list the row above A is the header, which is why a check on absolute positions alone would be wrong here. C with Ctrl+Down is the mirror case: index 3 is outside the range, and nothing moves. The key is still consumed in both cases, so the shortcut behaves the same on every contact row.

A neighbour can exist without being laid out, because the RecyclerView only keeps view holders for rows on or near the screen. findViewHolderForAdapterPosition then returns null. Dropping the key press at that point would make the contact stick at the edge of the screen. Instead I scroll to the target position and try again in a posted runnable, which runs after the layout that the scroll requests. The retry reads the positions again and does not scroll a second time, so it cannot loop. If the row has been recycled in the meantime, its position is NO_POSITION and the retry does nothing.

After a successful move I also scroll to the target position, which is where the contact now sits. Without that, a row moved onto a half-visible neighbour could stay half hidden. When the row is already fully visible, the layout manager keeps it where it is. The moved row normally keeps its view holder, so it should also keep focus, and the user can press the same keys again.

Confirming needs no change. The comment in initStepButtons says that the contacts come from favoriteContactItems() and not from the LiveData. Since a keyboard move reaches updatePosition through the same callback as a drag, favoriteContactItems() should return the keyboard order just as it returns the dragged one. The choose-contacts step creates this fragment with newInstance() and no arguments, and that call is unaffected.

Two side effects deserve attention. Making rows focusable gives them a focus highlight when the user navigates by keyboard, which is wanted here, and a screen reader may treat each row as a single stop. If a view inside the row, such as the handle, is itself focusable, it receives the keys instead of the row while it has focus, so the row layout still has to be checked for that. I considered labelled accessibility actions for moving up and down as well, but they need translated texts, and I do not want to invent label keys for them.

A test should load three contacts, focus the last one, send Ctrl+Up, and check both the order on screen and the contacts handed over on confirm. It should also check that Ctrl+Up on the first contact and Ctrl+Down on the last leave the order alone and the header on top. A list longer than the screen should cover the scrolling retry, with the focused contact at the bottom edge. Finally, a plain arrow key should still move focus without changing the order.

@@ -2,13 +2,14 @@
  * An onboarding step that shows a stepper header above a reorderable list of favorite contacts and
  * lets the user confirm their order. One RecyclerView shows both lists through a ConcatAdapter.
  * The header is rebuilt whenever the "OP_12" label flow emits, while the contacts and the confirm
- * button's state come from this screen's own view model as LiveData. Dragging a row's handle
- * reports each move to that view model, and confirming hands the contacts to the parent view model
- * before routing onward.
+ * button's state come from this screen's own view model as LiveData. Dragging a row's handle, or
+ * pressing Ctrl+Up or Ctrl+Down on a focused row, reports each move to that view model, and
+ * confirming hands the contacts to the parent view model before routing onward.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,10 @@
      */
     private lateinit var binding: FragmentOnboardingStepSortContactsBinding
     /**
-     * These three are only assigned in initRecycler, which must run before the label collector and
-     * the LiveData observers use the adapters.
-     */
+     * These four are only assigned in initRecycler, which must run before the label collector and
+     * the LiveData observers use the adapters, and before initKeyboardReordering.
+     */
+    private lateinit var dragItemCallback: ItemTouchHelper.Callback
     private lateinit var onboardingStepperAdapter:OnboardingStep_StepperAdapter
     private lateinit var onboardingSortContactsAdapter: OnboardingSortContactsAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -74,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initRecycler()
+        initKeyboardReordering()
         initStepButtons()
 
 
@@ -115,11 +118,12 @@
     }
 
     private fun initRecycler(){
-        itemTouchHelper = ItemTouchHelper(
-            DragItemCallback{ start: Int, end: Int ->
-                // DragItemCallback tells the adapter that the row moved after this returns.
-                viewModel.updatePosition(start,end)
-            })
+        // Kept in a property because keyboard moves call it directly, outside of a drag.
+        dragItemCallback = DragItemCallback{ start: Int, end: Int ->
+            // DragItemCallback tells the adapter that the row moved after this returns.
+            viewModel.updatePosition(start,end)
+        }
+        itemTouchHelper = ItemTouchHelper(dragItemCallback)
         // With the as? cast, a parent that does not implement the routing interface gives the
         // adapter null instead of throwing.
         onboardingStepperAdapter = OnboardingStep_StepperAdapter(requireParentFragment() as? IOnboardingStepRoutingManager)
@@ -149,6 +153,78 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard reorder the contacts. Contact rows become focusable, and Ctrl+Up or
+     * Ctrl+Down on the focused row moves it by one place.
+     */
+    private fun initKeyboardReordering(){
+        val list = binding.list
+        list.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                val viewHolder = list.getChildViewHolder(view)
+                // The stepper header shares this list and takes no part in the reordering.
+                if (viewHolder.bindingAdapter !== onboardingSortContactsAdapter) return
+                view.isFocusable = true
+                view.setOnKeyListener { _, keyCode, event ->
+                    onContactRowKey(viewHolder, keyCode, event)
+                }
+            }
+
+            // The key listener only refers to its own row, so it can stay until the next attach.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Returns true for the reorder keys even when the row cannot move any further, so they never
+     * trigger anything else from a contact row.
+     */
+    private fun onContactRowKey(
+        viewHolder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // Plain arrow keys are left alone because they move the focus between the rows.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveContactRow(viewHolder, step)
+        }
+        return true
+    }
+
+    /**
+     * Moves a contact row by one place through the same callback as a drag. If the neighbouring
+     * row is not laid out yet, the list scrolls to it and the move is tried once more.
+     */
+    private fun moveContactRow(
+        viewHolder: RecyclerView.ViewHolder,
+        step: Int,
+        scrollIfMissing: Boolean = true
+    ) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Binding positions count only the contacts, so the header is never a valid target.
+        if (position + step !in 0 until onboardingSortContactsAdapter.itemCount) return
+
+        val list = binding.list
+        val targetPosition = viewHolder.absoluteAdapterPosition + step
+        val target = list.findViewHolderForAdapterPosition(targetPosition)
+        if (target != null) {
+            dragItemCallback.onMove(list, viewHolder, target)
+            // The moved row now sits at the target position and has to stay visible.
+            list.scrollToPosition(targetPosition)
+        } else if (scrollIfMissing) {
+            list.scrollToPosition(targetPosition)
+            // Runs after the layout requested by the scroll, when the neighbour has a view holder.
+            list.post { moveContactRow(viewHolder, step, scrollIfMissing = false) }
+        }
+    }
+
     private fun initStepButtons(){
         binding.confirmButton.setOnClickListener {
             // The contacts come from favoriteContactItems(), not from the LiveData, and are stored in
